An integer value can be given a maximum length, but only setAftercheckLengthAndScale honours it. The plain setters store whatever they get, so a field limited to three digits quietly takes 12345 when the number arrives as a long or a double, and the mistake surfaces only later, if at all. Let code that wants it ask for the same limit on the plain setters, with the same DecimalTooLong error and the previously held value left intact on rejection. This must be opt-in: anyone who does not ask keeps today's behaviour, and a clone keeps the choice.

The class carries a maxLength, and its comment says what it means: a negative number, including the default -1, turns the digit count off, and 0 allows only zero. The same comment ties the check to setAftercheckLengthAndScale. That is accurate, and it is also the gap. The limit belongs to the object, yet whether it applies depends on which method the value came through.

The body of setValue(long) shows this plainly. It assigns longValue and clears isNull, and it never consults maxLength. The double form casts and hands the result to the long form, so it has no check either. Someone who calls setMaxLength(3) and then setValue(12345L) gets no complaint, although the limit was stated a line earlier.

Take that case through the present code. maxLength is 3, the argument is 12345, and afterwards longValue is 12345 and the object is not null. If the same number goes through setAftercheckLengthAndScale as text, the digits are counted, five is more than three, and DecimalTooLong is thrown. One number and one limit give two outcomes.

The most direct remedy would be to check in setValue(long) unconditionally. I reject that because the existing comment describes the narrower scope as how the class works, and code that loads stored values or copies between objects probably relies on plain setters taking any long. I know that MaxType builds this class with only a locale and keeps it as its currentValue, and such an object must go on accepting what it accepts today. So the stricter behaviour has to be requested.

I therefore want a boolean, lengthEnforced, false by default, with isLengthEnforced and setLengthEnforced beside the maxLength accessors. A flag fits better than a special value of maxLength, because negative, zero and positive already have meanings there. It also fits better than a second family of checked setters, since the decision concerns the object and not each call.

The check goes into setValue(long) because the double form visibly ends there. The int, float, text and MaxType forms probably end there as well, and that is worth confirming with a test of each. One place then serves all of them, and none needs its own copy of the condition.

Placement within the method matters. The check has to run before longValue is assigned, so that a rejected number leaves both longValue and isNull as they were. With the flag on, maxLength 3 and 42 already held, setValue(12345L) then throws DecimalTooLong and the object still holds 42. Checking after the assignment would report the error and keep the bad number anyway.

The counting itself already exists inside setAftercheckLengthAndScale, as two conditions that throw the same error. I would rather move them into one private method, checkLength, than write them a second time, because two copies would sooner or later disagree about zero or the sign. The method takes a BigInteger, drops the sign, counts decimal digits and compares against getMaxLength(), which keeps the limit coming from the same accessor as now. The error group and key stay "system" and "DecimalTooLong".

BigInteger is also the safe type for the long path. Math.abs(Long.MIN_VALUE) is still negative, so counting characters of a plain long would include the minus sign for that one number. BigInteger.valueOf followed by abs gives the true 19 digits. It costs a small allocation, but only when the flag is on.

setAftercheckLengthAndScale keeps its result for every input. It still rounds half up first, so "12.5" becomes 13 and passes a limit of 2, while "-99.6" becomes -100 and fails it. It applies the check whatever the flag says. With the flag on, the number is checked again when it is stored, which is redundant but harmless: the clamp to the long range can only shorten a number, so a value that passes the first time cannot fail the second.

The double setter deserves a comment because it truncates where the text path rounds. With a limit of 3 and the flag on, setValue(-999.7) becomes -999, three digits, and is accepted; the text "-999.7" rounds to -1000 in setAftercheckLengthAndScale and is refused. That difference already exists, and I leave it alone. The check also sees a number already clamped to the long range, so 1e30 counts as 19 digits. Any limit from 0 to 18 still refuses it, but a limit of 19 accepts Long.MAX_VALUE. I prefer to state that next to the cast than to change what the cast does.

Switching the flag on does not look back at the number already held, and neither does a later setMaxLength. Throwing from a simple switch would make the order of configuration calls matter, and setMaxLength declares no exception today. So the limit and the flag can be set in either order and take effect from the next value. A negative maxLength still means no check, even with the flag on, and I say so in the method's comment.

clone copies its fields one at a time, so the flag has to be added there; otherwise a copy would keep the limit and silently stop applying it. MaxTypeSMALLINT extends this class, and whether it has its own clone or its own setValue(long) still has to be checked. If it does, it may need to copy the flag or pass through to the parent to gain the option. With the default off, it behaves as it does now either way. The field is package-private like maxLength, so a subclass in the same package can reach it.

Tests should first pin the default: maxLength 3, flag untouched, setValue(12345L) stores 12345. With the flag on, 999 and -999 pass and 1000 throws, with the earlier value and null state intact. Limit 0 accepts 0 and refuses 1, and limit -1 accepts everything. Long.MIN_VALUE passes at 19 and fails at 18. A clone refuses what its source refuses. Finally, "12.5" and "-99.6" at limit 2 should give the same results through setAftercheckLengthAndScale with the flag on and off.

@@ -18,10 +18,17 @@
 	long longValue = 0L;
 
 	/**
-	 * A negative maxLength, including the default -1, turns off the digit-count check in
-	 * setAftercheckLengthAndScale. A maxLength of 0 allows only values that round to 0.
+	 * A negative maxLength, including the default -1, turns off the digit-count check. A maxLength
+	 * of 0 allows only values whose whole number is 0. setAftercheckLengthAndScale always applies
+	 * the check, the setValue methods only while lengthEnforced is true.
 	 */
 	int maxLength = -1;
+
+	/**
+	 * Whether the setValue methods apply the maxLength check too. Off by default, so that they
+	 * accept any long.
+	 */
+	boolean lengthEnforced = false;
 
 	public MaxTypeINTEGER(Locale locale)
 	{
@@ -55,6 +62,47 @@
 	}
 
 	/**
+	 * Returns true if the setValue methods apply the maxLength check
+	 */
+	public boolean isLengthEnforced() {
+		return lengthEnforced;
+	}
+
+	/**
+	 * Turns the maxLength check of the setValue methods on or off. The value held now is not
+	 * checked again, only values set later are. A negative maxLength still means no check.
+	 * 
+	 * @param enforced
+	 *            true to make the setValue methods reject values with too many digits
+	 */
+	public void setLengthEnforced(boolean enforced) {
+		lengthEnforced = enforced;
+	}
+
+	/**
+	 * Throws DecimalTooLong if the given number has more digits than maxLength allows. The sign
+	 * is not counted.
+	 * 
+	 * @param value
+	 *            The whole number to check
+	 */
+	private void checkLength(BigInteger value) throws MXException
+	{
+		int allowedDigits = getMaxLength();
+		// BigInteger also gives the right digits for Long.MIN_VALUE, which Math.abs cannot negate.
+		String digits = value.abs().toString(10);
+		// With maxLength 0, only 0 itself passes.
+		if (allowedDigits == 0 && !digits.equals("0"))
+		{
+			throw new MXApplicationException("system", "DecimalTooLong");
+		}
+		if (allowedDigits > 0 && digits.length() > allowedDigits)
+		{
+			throw new MXApplicationException("system", "DecimalTooLong");
+		}
+	}
+
+	/**
 	 * Converts a String into a Long value and sets the object value to that.
 	 * 
 	 * @param value
@@ -81,7 +129,9 @@
 	public void setValue(double value) throws MXException
 	{
 		// The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN becomes 0, and
-		// values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE.
+		// values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. When the length
+		// is enforced, the digits counted are those of the truncated or clamped number, so 1e30
+		// counts as 19 digits.
 		setValue((long) value);
 		isNull = false;
 	}
@@ -113,9 +163,17 @@
 	 * 
 	 * @param value
 	 *            A Long value to set this object's value to
+	 * @throws MXException
+	 *             If the length is enforced and the value has more digits than maxLength allows.
+	 *             The object then keeps the value it had.
 	 */
 	public void setValue(long value) throws MXException
 	{
+		// The check comes first, so a rejected value changes neither longValue nor isNull.
+		if (lengthEnforced)
+		{
+			checkLength(BigInteger.valueOf(value));
+		}
 		longValue = value;
 		isNull = false;
 	}
@@ -131,6 +189,7 @@
 		clone.longValue = longValue;
 		clone.isNull = isNull;
 		clone.maxLength = maxLength;
+		clone.lengthEnforced = lengthEnforced;
 		clone.objectName = objectName;
 		clone.attributeName = attributeName;
 		return (MaxType) clone;
@@ -286,20 +345,8 @@
             BigDecimal decimalValue = new BigDecimal(num.doubleValue());
             decimalValue = decimalValue.setScale(0,
                             BigDecimal.ROUND_HALF_UP);
-            BigInteger intValue = decimalValue.abs().toBigInteger();
-            String integers = intValue.toString(10);
-            int leftOfDecimal = getMaxLength();
-            // With maxLength 0, only values that round to 0 pass.
-            if (leftOfDecimal == 0 && !integers.equals("0"))
-            {
-                throw new MXApplicationException("system",
-                                "DecimalTooLong");
-            }
-            if (leftOfDecimal > 0 && integers.length() > leftOfDecimal)
-            {
-                throw new MXApplicationException("system",
-                                "DecimalTooLong");
-            }
+            // This check applies whether or not lengthEnforced is set.
+            checkLength(decimalValue.toBigInteger());
             // The rounded value is what gets stored, so "12.5" is kept as 13.
             setValue(decimalValue.doubleValue());
         }else
